Partly filled game-ID cards look broken. A card without a nickname still reserves an empty nickname line, and a blank tag value appears as an empty white pill. A draft whose only tags are blank loses its hint text, although nothing has been filled in. A sent card without a nickname still offers a copy button, which reports success after copying nothing.

Cards should show only what the player has really filled in. Drafts with nothing in them should show the hint, sent cards should never show it, and copying should be offered only when there is a nickname. Fully filled cards must look as they do now.

The card has three binds, `initialize`, `editable` and `hasBeenSent`, and each one decides part of the visibility itself. `edit` and `copy` are set in the binds, while `hint`, `hint2`, `nick` and `tags` are set by `showHint` or `showNickNameAndTags`. The only check on the content is the one in `editable`, which asks whether `item.sNickName` is null or blank and `item.vField` is empty. Every other path assumes that whatever the card carries is worth showing.

That assumption fails for partly filled cards. `showNickNameAndTags` sets `nick.isVisible = true` before it assigns the text, so a blank nickname leaves an empty `TextView` in the layout. It then inflates one pill for every element of `vField` and never looks at `sValue`, so a blank value becomes a pill with no text. The comment in `editable` even records that a blank nickname with one field still shows the tag view with an empty nick.

A concrete draft shows the problem. Take `sNickName = ""` and a `vField` with one element whose `sValue` is `""`. Under the present lines `vField.isEmpty()` is false, so the condition fails and `showNickNameAndTags` runs. The player sees an empty nickname line and one empty pill, and both hint views are hidden, although nothing has been entered. Under the new rule the nickname counts as missing and the list of tag values is empty, so `hint` and `hint2` are visible while `nick` and `tags` are gone.

The sent card has a second problem. `hasBeenSent` always sets `copy.isVisible = true`, and its click handler shows the success toast before it passes `item.sNickName` to `ClipboardUtils.copyToClipboard`. With a blank nickname the user is told that the copy worked, while the text handed to the clipboard is blank. The nickname is the only thing this button copies, so without a nickname the button has no purpose.

The common cause is that "filled in" has no single definition. I want that definition in one place, so I add two small private helpers. `filledNickName` returns the nickname, or null when it is null or blank, and `filledTagValues` returns the values of `vField` that are not blank, in their existing order. Neither helper trims anything: a nickname with a leading space is still shown exactly as the card holds it.

Next, I replace the two exclusive helpers with one `showContent`, which takes the nickname, the tag values and a `sent` flag. It sets `hint`, `hint2`, `nick`, `edit` and `copy` directly and leaves `tags` to `showTags`. All six visibilities follow from the same three inputs, so it makes sense to compute them together. Each bind then states only what it has and whether the card is sent.

A smaller alternative is to keep both helpers and add a blank check wherever one seems to be missing. That means a check around `nick`, another inside the pill loop, a third on `copy`, and a changed condition in `editable`. The four checks would have to agree with each other, and the present mismatch between `editable` and the pill loop shows how easily they drift apart. Converting the card to filled values first means that the views never see a blank string at all.

Another option is to keep the copy button on a card without a nickname and let it copy the tag values instead. I decide against it, because the existing comment says that only the nickname is copied, and a button that copies different things on different cards would surprise people. Hiding it is the honest choice. The click handler itself can stay as it is, since the button is visible only when `item.sNickName` holds something other than whitespace.

The hint needs care on sent cards. It belongs to the states that can be edited, and `hasBeenSent` never shows it today. If `showContent` looked only at the content, a sent card with neither nickname nor tags would start to show it. For that reason the hint condition also requires `!sent`. Such a card shows none of the hint, nickname, tags, edit icon or copy button, which leaves the skill image, icon and name that the header comment describes.

Rebinding matters too, because the header comment says that a holder can be bound again, and the sender side does run all three binds on one kernel. `showContent` therefore assigns every visibility on every call and never returns early. If a sent card without a nickname is followed by one with a nickname, `copy` and `nick` come back. `showTags` calls `removeAllViews` even when the list is empty, so old pills are also dropped when the card goes back to its hint. Today `showHint` only hides them.

Fully filled cards should come out the same. Take `sNickName = "Player1"` and two tag values, `"Gold"` and `"Mid"`. The present `hasBeenSent` shows the nickname, two pills in that order and the copy button, and hides the edit icon and the hints. With the new lines `filledNickName` gives `"Player1"` and `filledTagValues` gives both strings, so the same views are visible with the same text. If the second value is blank instead, the present code adds two pills and the new code adds one.

The placeholder bind gets simpler. `initialize` works on a card with hint text and nothing to show yet, so it passes null, an empty list and `sent = false`. That gives a visible hint, a visible edit icon, and no copy button, nickname or tags, which is what it sets today. The public functions keep their names and parameters, so the sender and receiver holders need no change.

One thing still has to be checked on a device. Setting `isVisible` to false makes a view `GONE`, so anything positioned relative to `nick` or `tags` will probably move when one of them is missing. Both views are already hidden together in the hint state, so the layout probably copes, but showing pills without a nickname above them is a new combination. I also want to see a sent card on which the copy button is absent.

Tests should pin down the combinations and not just one lucky path. For `editable`, the cases are nickname only, tags only, one blank tag and nothing else, and a mix of blank and filled tags, each checked for the hint views and the number of pills. For `hasBeenSent`, a blank nickname must hide `copy`, and an entirely empty card must not show the hint. One more test should bind a full card and then an empty draft on the same holder, to confirm that no pills remain. The header comment also has to change, because it promises a copy button on every sent card and does not say how blank values are treated.

@@ -1,10 +1,11 @@
 /*
  * Fills the inner view of a game-ID card in one of three states. initialize shows a placeholder
  * with hint text and an edit icon. editable shows a draft with the edit icon. hasBeenSent shows
- * the final card with a copy button. Each state loads the skill image and icon and the skill name,
- * then switches between the hint group and the nickname-and-tags group. Views are looked up once
- * through the constructor defaults, and a holder can be bound again, so each bind sets every
- * visibility it depends on.
+ * the final card, with a copy button if it has a nickname. Each state loads the skill image and
+ * icon and the skill name, then shows what the player has filled in. A blank nickname or tag value
+ * counts as not filled in and takes no space; an unsent card with nothing filled in shows the hint
+ * group instead. Views are looked up once through the constructor defaults, and a holder can be
+ * bound again, so each bind sets every visibility it depends on.
  */
 package com.duowan.kiwi.im.messagelist.gamecard.ui
 
@@ -42,31 +43,33 @@
     private val edit: ImageView = container.findViewById<KiwiImageView>(R.id.ivMsgGameIdEdit),
 ) {
     /**
-     * The hint group and the nickname/tags group are shown exclusively; both helpers set all four
-     * views so a rebound card never shows both.
+     * Sets every view whose visibility depends on the card's state or content, so a rebound card
+     * keeps nothing from the earlier bind. [nickName] is null when there is none to show.
      */
-    private fun showHint() {
-        nick.isVisible = false
-        tags.isVisible = false
-        hint.isVisible = true
-        hint2.isVisible = true
+    private fun showContent(nickName: String?, tagValues: List<String>, sent: Boolean) {
+        // The hint asks the player to fill the card in, so a sent card never shows it.
+        val showHint = !sent && nickName == null && tagValues.isEmpty()
+        hint.isVisible = showHint
+        hint2.isVisible = showHint
+
+        nick.isVisible = nickName != null
+        nick.text = nickName
+        showTags(tagValues)
+
+        edit.isVisible = !sent
+        // The button copies the nickname only, so without one there is nothing to offer.
+        copy.isVisible = sent && nickName != null
     }
 
     @SuppressLint("NewApi")
-    private fun showNickNameAndTags(item: ACMsgGameIdInfoCard) {
-        nick.isVisible = true
-        nick.text = item.sNickName
-
-        hint.isVisible = false
-        hint2.isVisible = false
-
-        tags.isVisible = true
+    private fun showTags(tagValues: List<String>) {
+        tags.isVisible = tagValues.isNotEmpty()
         // Clears pills left by an earlier bind, otherwise tags would pile up on a reused view.
         tags.removeAllViews()
-        item.vField.forEach { temp ->
+        tagValues.forEach { value ->
             val tvWhitePill = LayoutInflater.from(tags.context)
                 .inflate(R.layout.item_white_pill, null) as TextView
-            tvWhitePill.text = temp.sValue
+            tvWhitePill.text = value
             tags.addView(
                 tvWhitePill,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -75,21 +78,24 @@
         }
     }
 
+    /**
+     * The nickname as the card holds it, or null when it is missing or blank.
+     */
+    private fun filledNickName(item: ACMsgGameIdInfoCard): String? =
+        item.sNickName?.takeIf { it.isNotBlank() }
+
+    /**
+     * The tag values that are not blank, in the card's order.
+     */
+    private fun filledTagValues(item: ACMsgGameIdInfoCard): List<String> =
+        item.vField.mapNotNull { temp -> temp.sValue?.takeIf { it.isNotBlank() } }
+
     fun editable(item: ACMsgGameIdInfoCard, toEdit: (Int) -> Unit) {
         ImageLoader.getInstance().displayImage(item.sSkillImage, bg)
         ImageLoader.getInstance().displayImage(item.sSkillIcon, skillIcon)
         skillName.text = item.sSkillName
 
-        edit.isVisible = true
-        copy.isVisible = false
-
-        // Treated as empty only when the nickname is null or blank and there are no fields; a
-        // blank nickname with one field still shows the tag view with an empty nick.
-        if (item.sNickName.isNullOrBlank() && item.vField.isEmpty()) {
-            showHint()
-        } else {
-            showNickNameAndTags(item)
-        }
+        showContent(filledNickName(item), filledTagValues(item), sent = false)
 
         // Tapping the background hands the card's skill id back to the caller.
         bg.onSingleClick { toEdit(item.iSkillId) }
@@ -100,15 +106,12 @@
         ImageLoader.getInstance().displayImage(item.sSkillIcon, skillIcon)
         skillName.text = item.sSkillName
 
-        edit.isVisible = false
-        copy.isVisible = true
+        showContent(filledNickName(item), filledTagValues(item), sent = true)
         // Only the nickname is copied, not the tag values.
         copy.onSingleClick {
             ToastUtil.showToast("复制成功")
             ClipboardUtils.copyToClipboard(item.sNickName)
         }
-
-        showNickNameAndTags(item)
 
         // Clears the background click listener so a sent card no longer reaches the edit callback
         // set by the other binds.
@@ -120,9 +123,7 @@
         ImageLoader.getInstance().displayImage(item.sSkillIcon, skillIcon)
         skillName.text = item.sSkillName
 
-        edit.isVisible = true
-        copy.isVisible = false
-        showHint()
+        showContent(nickName = null, tagValues = emptyList(), sent = false)
 
         bg.onSingleClick { toEdit(item.iSkillId) }
     }
